Forwarded image covers are limited in height only when the source is tall. A very wide image, such as a panorama, shrinks to a thin strip, and a post whose image width or height is missing gets either no visible cover or the tallest one.

Covers should never be shorter than two fifths of their width, and a source with a zero or negative dimension should get a square cover. All other covers keep their present size. Subclasses should be able to choose their own shortest, tallest and unknown-size shapes, because the sizing method itself is final.

adjustImageSize gives the cover the full screen width and derives only the height from the source. It computes srcRatio as srcHeight divided by srcWidth in float and compares that ratio with MAX_IMAGE_HEIGHT_RATIO. Above the cap, the height is the cap times the screen width. In every other case, the height is the screen width times srcRatio, with no lower limit at all.

That missing lower limit is the first half of the problem. On a 1080px screen, a 3000x300 source has a ratio of 0.1, so the cover becomes 108px high. Such a strip is hard to recognise as an image and hard to tap. The wider the source is, the thinner the strip becomes, and nothing in the method stops it.

The second half concerns sources without usable dimensions, which the present comment already describes. With 1000x0 the ratio is 0, and with 0x0 it is NaN, which is not greater than the cap, so both take the horizontal branch and give a height of 0. With 0x1000 the ratio is Infinity, which takes the vertical branch and gives 1353px. Missing data therefore leads to two opposite shapes, depending on which number is absent.

Negative values are worse than they look. With 1000x-1 the ratio is -0.001, and multiplying by 1080 and truncating gives -1. As a layout height, -1 is the value of MATCH_PARENT, so the cover would ask for its parent's height instead of a size of its own. I want one test for an unknown size that covers zero and negative numbers together, rather than separate checks for NaN and Infinity.

So the method first decides whether both dimensions are greater than 0. If they are not, it uses a fallback ratio and never looks at srcRatio. The division can stay where it is, because a float division by zero does not throw and its result is ignored in that case. When the size is known, the ratio is above the cap, below the new lower limit, or between the two.

For the lower limit I choose 0.4. A 16:9 image has a ratio of about 0.56, a 2:1 image has 0.5 and a 21:9 image has about 0.43, so all of these common wide formats keep their natural height. Only sources wider than 5:2 are affected. The 3000x300 example then gets 432px on a 1080px screen instead of 108px.

For the unknown size I choose a square, which gives 1080px on the same screen. Nothing is known about such an image, so a neutral shape between the two limits seems fairer than either extreme. This also changes the 0x1000 case from 1353px to 1080px. That is intended, because a height without a width says nothing about the shape.

Giving a wide image a cover taller than its natural height means that the view has to crop or letterbox it. The vertical case already has the same mismatch, since a 1000x2000 source is shown in a 1353px high cover instead of 2160px. The cover view probably crops to fill its bounds, and its scale type should be checked with a panorama, but the new case asks nothing of it that the cap does not ask already.

The method is final, so a subclass with a different card shape cannot adjust any of this today. I could make adjustImageSize open, but then each subclass would have to repeat the width, the margin and the handling of unknown sizes just to change one number. Exposing the three ratios as protected open properties keeps the calculation in one place. The class comment lists what subclasses may change, so it has to mention these limits as well.

The properties are getters and not stored values. The init block already uses liveContentLayout, which initViews sets, so the parent constructor evidently runs overridable code before this class initialises its own fields. A stored ratio would still be 0 if it were read at that stage, whereas a getter that returns a constant is correct at any time. Constructor parameters would have the same weakness, and they would also widen a signature that already takes five arguments.

Once the limits can be overridden, they can also contradict each other. If a subclass returned a lower limit of 0.6 and a cap of 0.4, a source with a ratio of 0.3 would be raised to 0.6 and so exceed the cap. I therefore reduce the lower limit to the cap whenever it is larger, so that the cap always wins. The fallback ratio is then forced into the resulting range with coerceIn, which is safe because its lower bound can no longer exceed its upper bound.

Existing results for ordinary images have to stay identical. A 1000x500 source still gives 540px, and a 1000x2000 source still gives 1353px, because the cap is still tested with a strict greater-than and the multiplication still happens in float before truncation. A ratio of exactly 0.4 falls in the middle case and gives the same 432px that the lower limit would. The type variable gains two more names, one for very wide sources and one for unknown sizes, and it has no influence on the height.

Several comments become wrong or incomplete with this behaviour. The comment on NaN and Infinity describes branches that such sources no longer reach, and the constant's comment calls it the cutoff between only two cases. The file header mentions the cover size only in passing, so it should state the limits and the fallback. MAX_IMAGE_HEIGHT_RATIO keeps its value and becomes the default of the property that exposes the cap.

Tests should pin down the resulting layout height at a fixed screen width of 1080px. I would check 3000x300 for 432, 1000x500 for 540 and 1000x2000 for 1353, and then 0x0, 1000x0, 0x1000 and 1000x-1 for 1080 each. One more case should use a subclass whose lower limit exceeds its cap, and assert that neither a wide source nor an unknown one gets a cover above that cap.

@@ -3,8 +3,10 @@
  * listeners for the shared item layout. When the view is built, inflateStubs swaps in
  * forward-specific layouts, and initViews looks up the forward text view that init makes
  * clickable. Rebinding goes through refreshContent, which updates author info, the action icon and
- * header visibility in that order. Separate paths fill the description, the cover size and the
- * publish-time line from the current mAweme, and the forward label comes from getTextList.
+ * header visibility in that order. Separate paths fill the description and the publish-time line
+ * from the current mAweme, and the forward label comes from getTextList. The cover is sized from
+ * the source dimensions: its height stays between a shortest and a tallest ratio of its width, and
+ * a source without usable dimensions gets a fallback shape.
  */
 package com.ss.android.ugc.aweme.newfollow.vh
 
@@ -40,7 +42,8 @@
 
 /**
  * Passes true as the parent's last constructor argument, and marks most overrides final so
- * subclasses can change only stub inflation, view lookup and rebinding.
+ * subclasses can change only stub inflation, view lookup, rebinding and the cover shape limits.
+ * The limits are height-to-width ratios; the size calculation that applies them stays final.
  */
 open class InsForwardImageViewHolder(
     itemView: FollowFeedLayout,
@@ -59,6 +62,30 @@
      */
     private lateinit var liveContentLayout: DmtTextView
 
+    /**
+     * The tallest height-to-width ratio a cover may take. It wins over minCoverHeightRatio if the
+     * two contradict each other.
+     *
+     * This and the two ratios below are getters, not stored values, because the parent constructor
+     * runs before the fields of this class are initialized. Overrides should use getters too.
+     */
+    protected open val maxCoverHeightRatio: Float
+        get() = MAX_IMAGE_HEIGHT_RATIO
+
+    /**
+     * The shortest height-to-width ratio a cover may take, so that very wide sources do not shrink
+     * to a thin strip.
+     */
+    protected open val minCoverHeightRatio: Float
+        get() = MIN_IMAGE_HEIGHT_RATIO
+
+    /**
+     * The height-to-width ratio of a cover whose source width or height is unknown. It is moved
+     * into the range of the two limits above if it lies outside.
+     */
+    protected open val unknownSizeCoverHeightRatio: Float
+        get() = UNKNOWN_SIZE_HEIGHT_RATIO
+
     init {
         liveContentLayout.setOnClickListener {
             onInsClick()
@@ -146,28 +173,49 @@
 
     /**
      * The cover always spans the full screen width and gets a top margin of 16dp; only the height
-     * depends on the source aspect ratio.
+     * depends on the source aspect ratio. The ratio is kept between minCoverHeightRatio and
+     * maxCoverHeightRatio, and a source with a dimension of 0 or less is sized by
+     * unknownSizeCoverHeightRatio instead.
      */
     final override fun adjustImageSize(coverView: View?, srcWidth: Int, srcHeight: Int) {
         val dstWidth = IntArray(2)
 
-        // A height-to-width ratio is computed in float. A zero width yields Infinity for a
-        // non-zero height, which takes the vertical branch, or NaN for a zero height, which takes
-        // the horizontal branch and gives a height of 0.
+        // A height-to-width ratio is computed in float, so a zero width does not throw. The ratio
+        // is meaningful only when both dimensions are positive and is ignored otherwise.
+        val isSizeKnown = srcWidth > 0 && srcHeight > 0
         val srcRatio = srcHeight / srcWidth.toFloat()
         val screenWidth = UIUtils.getScreenWidth(context)
         val screenPadding = UIUtils.dip2Px(context, 16f).toInt()
 
+        // Subclasses may override the limits, so the lower one is reduced to the upper one if it
+        // is larger. No cover can then exceed the upper limit.
+        val maxRatio = maxCoverHeightRatio
+        val minRatio = minOf(minCoverHeightRatio, maxRatio)
+
         val type: String
-        // Ratios above the cap are clipped: on a 1080px screen a 1000x2000 image (ratio 2.0) gets
-        // height 1.2533333*1080 ≈ 1353px, while a 1000x500 image (ratio 0.5) gets 540px.
-        if (srcRatio > MAX_IMAGE_HEIGHT_RATIO) {
-            type = "vertical"
-            dstWidth[1] = (MAX_IMAGE_HEIGHT_RATIO * screenWidth).toInt()
-        } else {
-            type = "horizontal"
-            dstWidth[1] = (screenWidth * srcRatio).toInt()
-        }
+        val heightRatio: Float
+        // With the default limits on a 1080px screen, a 1000x2000 image (ratio 2.0) gets height
+        // 1.2533333*1080 ≈ 1353px, a 1000x500 image (ratio 0.5) gets 540px, a 3000x300 image
+        // (ratio 0.1) gets 0.4*1080 = 432px, and an image of unknown size gets 1080px.
+        when {
+            !isSizeKnown -> {
+                type = "unknown"
+                heightRatio = unknownSizeCoverHeightRatio.coerceIn(minRatio, maxRatio)
+            }
+            srcRatio > maxRatio -> {
+                type = "vertical"
+                heightRatio = maxRatio
+            }
+            srcRatio < minRatio -> {
+                type = "panorama"
+                heightRatio = minRatio
+            }
+            else -> {
+                type = "horizontal"
+                heightRatio = srcRatio
+            }
+        }
+        dstWidth[1] = (heightRatio * screenWidth).toInt()
 
         val layoutParams = coverView?.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.run {
@@ -281,9 +329,20 @@
 
     companion object {
         /**
-         * The tallest height-to-width ratio a cover may take, used as the cutoff between the
-         * vertical and horizontal sizing cases.
+         * The default for maxCoverHeightRatio, above which a source counts as vertical and its
+         * cover height is clipped.
          */
         private const val MAX_IMAGE_HEIGHT_RATIO = 1.2533333f
+
+        /**
+         * The default for minCoverHeightRatio. Only sources wider than 5:2 fall below it, so 16:9,
+         * 2:1 and 21:9 images keep their natural height.
+         */
+        private const val MIN_IMAGE_HEIGHT_RATIO = 0.4f
+
+        /**
+         * The default for unknownSizeCoverHeightRatio, which gives a square cover.
+         */
+        private const val UNKNOWN_SIZE_HEIGHT_RATIO = 1f
     }
 }
